The event details screen can show the wrong event or an outdated one. A slow load for an earlier selection can overwrite the newer selection, and a load still running at unselect fills the cleared list again. A join or leave result that arrives while the screen is hidden is never drawn, and a failed load is not tried again when the user returns. The list should follow only the current selection, draw missed join and leave results at the next showing, and retry a failed load then. Other listeners must still receive every successful join and leave result.

The details list has several writers and nothing decides between them. A load calls refresh on every emission, a bus update calls refresh through onEvent, and an unselect empties the list. Each one writes to the view whenever its callback runs, so the last callback wins, even when it belongs to an event that the user has already left.

The clearest case is two calls to setArguments. Each call subscribes to interactor.getEvent and hands the subscription to addDisposable, but the previous subscription is not disposed. Suppose arguments with id 7 arrive, then arguments with id 9, and the server copy for 7 is the slowest answer. Under the present lines the list shows event 9 and then changes to event 7. Under the new lines the second setArguments disposes the load for 7 before it subscribes for 9, so only event 9 can reach refresh from a load.

Unselect has the same cause. setNotSelected only calls view.setItems with an empty list, so a load that is still running puts the rows back on its next emission. The fix is to dispose the running load and forget the selection before the list is cleared. For this the presenter has to keep the subscription itself, because handing it to addDisposable gives no way to end that one load alone.

Join and leave have a different gap. On success they do not draw directly but broadcast an EventUpdateListEvent and rely on onEvent to bring it back. The comment in showed says that the listener is registered only between showed and hided. If the user taps join for id 7 and leaves the screen before the answer comes, the broadcast passes this presenter by, and the old rows are still there when the screen returns. I want to keep the update until it is drawn, and draw it in showed if the bus has not delivered it by then.

One alternative is to keep the listener registered while the screen is hidden. That would contradict the rule stated in showed, and it would make the presenter handle every bus event at a time when its view may not be ready. Another is to reload on every showing, which would cost a request each time the user comes back. Remembering the one result that this presenter produced is cheaper and needs no request.

The update has to be remembered before fireEventOnUiThread is called. If the bus delivers at once, onEvent then finds the same object in undrawnUpdate and clears it. If the bus posts the delivery and the screen is hidden in between, the field stays set and the next showed draws it. If the screen is shown between the post and the delivery, the same event is drawn twice, which does no harm.

A join result can also belong to an event that is no longer selected. Disposing the request on a selection change would be the wrong answer, because the server may already have accepted the join and the other listeners need to hear about it. Sending the update with refreshView set to false is also unsafe, since other listeners probably read that flag too. So the broadcast stays exactly as it is, and this presenter recognises its own outdated update by identity and skips it. This assumes that the bus passes the object itself to its listeners, which is probably so but should be checked.

To decide whether a result is outdated, I capture the selected arguments at the tap and compare their id with the current id when the answer arrives. I compare ids rather than argument objects, because setArguments may be called again for the same event, and a join result for that event is still wanted. If nothing was selected at the tap and nothing is selected at the result, both sides are null and the result is drawn, as it is now. That matters because a bus update can fill the list without any arguments.

There is one more race between a load and a join. The server copy may have been requested before the join and arrive after its result, and it would then show the user as not participating. When a result for the current selection arrives, I therefore stop the running load, because the returned event is the newer of the two. I do not do this for updates from other senders, because nothing in onEvent says which event they describe.

A failed load now shows an error, keeps the current rows and ends there. I add a flag that the error callback sets and that each new load, unselect and current join result clears. showed checks it and starts the load for the selected arguments again. For a user who opens id 7 offline, goes away and comes back online, the present lines leave the list as the failure left it, while the new lines load event 7. If the user is still offline, the error message appears again at each showing, which is a visible change but an accurate one.

Null arguments keep their present meaning: nothing is loaded. They also leave the current selection and its running load alone, since today a null does not stop anything either. A new selection does not clear the previous rows before its first emission, because that would add an empty flash that nobody asks for. It does drop a kept result when the id differs, so that the next showing cannot draw the previous event over the new one.

The join and leave chains keep their schedulers, progress handling and error branches. The view holder calls onSignUpClick and onSignOffClick with an id only, so neither signature changes. I do not fold the two chains into one method that takes the request, because that would fix a common type for what interactor.join and interactor.leave return. Only the success step is shared, as it needs nothing but the captured arguments and the returned EventDto.

Two assumptions need a look outside this class. Stopping a load early means that its source must tolerate disposal, but addDisposable probably disposes loads at teardown already. Also, an unselect that reaches the bus after the arguments for the next event would now cancel that event's load, so the sender should unselect first and select second. That is the natural order, but it should be confirmed.

Tests should use subjects for the interactor calls and a fake bus. They should pin that an emission for id 7 after id 9 is selected leaves the list alone, and that an emission after unselect does not refill it. A join completed while hidden should be drawn exactly once at the next showed when the bus has not delivered it, and a join for 7 that completes after 9 is selected should be broadcast but not drawn. A join for the current event should also stop a pending load. Finally, a failed load should call getEvent again at the next showed, and a successful load should not.

@@ -1,10 +1,13 @@
 /*
  * Drives the event details list. When arguments arrive, it subscribes to the interactor's event
  * stream and rebuilds the list on each emission, so a cached copy is shown first and the server
- * copy replaces it. While the screen is shown, it listens on the events bus: it redraws on update
+ * copy replaces it. Only the latest load may write to the list, and a failed load is started again
+ * at the next showing. While the screen is shown, it listens on the events bus: it redraws on update
  * events that request it and clears the list on unselect. Join and leave run on the IO scheduler
  * behind a progress overlay. On success an update event is broadcast on the bus, so this screen
- * and other listeners redraw from the returned event.
+ * and other listeners redraw from the returned event. A result that arrives while the screen is
+ * hidden is drawn at the next showing. A result for an event that is no longer selected is left to
+ * the other listeners.
  */
 package com.elberex.events.screens.details
 
@@ -21,6 +24,7 @@
 import com.elberex.events.services.EventsUpdateBus
 import com.elberex.screens.android.screen.list.ListPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import javax.inject.Inject
@@ -32,11 +36,27 @@
         AppEventListener
 {
 
+    // The last arguments received, or null before the first ones and after an unselect.
+    private var selected: EventDetailsArguments? = null
+
+    // The latest load. It is disposed before another one starts.
+    private var loading: Disposable? = null
+
+    // True when the latest load ended in an error, so the next showing starts it again.
+    private var loadFailed = false
+
+    // A join or leave result that was sent to the bus but is not drawn here yet.
+    private var undrawnUpdate: EventUpdateListEvent? = null
+
+    // A join or leave result for an event that was no longer selected when it arrived.
+    private var foreignUpdate: EventUpdateListEvent? = null
+
     override fun showed() {
         super.showed()
         // The listener is registered only between showed and hided, so bus events sent while the
         // screen is hidden are not received.
         eventsBus.addListener(this)
+        catchUp()
     }
 
     override fun hided() {
@@ -48,7 +68,11 @@
         when (event) {
             is EventUpdateListEvent -> {
                 // Updates with refreshView false are ignored by this screen.
-                if (event.refreshView) {
+                // So is a result of this presenter for an event that is no longer selected.
+                if (event.refreshView && event !== foreignUpdate) {
+                    if (event === undrawnUpdate) {
+                        undrawnUpdate = null
+                    }
                     refresh(event.event)
                 }
             }
@@ -61,23 +85,54 @@
 
     override fun setArguments(arguments: EventDetailsArguments?) {
         super.setArguments(arguments)
-        // With null arguments nothing is loaded.
+        // With null arguments nothing is loaded and the current selection stays.
         arguments?.let {
-            addDisposable(
-                    interactor.getEvent(it.id)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                refresh(it)
-                            }, {
-                                // A load failure shows a message but keeps the current rows.
-                                view.showError(it)
-                            })
-            )
+            if (it.id != selected?.id) {
+                // A result kept for the previous event must not be drawn over this one.
+                undrawnUpdate = null
+            }
+            selected = it
+            load(it)
+        }
+    }
+
+    private fun load(arguments: EventDetailsArguments) {
+        stopLoading()
+        val disposable = interactor.getEvent(arguments.id)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    refresh(it)
+                }, {
+                    // A load failure shows a message but keeps the current rows.
+                    loadFailed = true
+                    view.showError(it)
+                })
+        loading = disposable
+        addDisposable(disposable)
+    }
+
+    private fun stopLoading() {
+        loading?.dispose()
+        loading = null
+        loadFailed = false
+    }
+
+    private fun catchUp() {
+        undrawnUpdate?.let {
+            undrawnUpdate = null
+            refresh(it.event)
+        }
+        if (loadFailed) {
+            selected?.let { load(it) }
         }
     }
 
     private fun setNotSelected() {
+        // A load that is still running would put the rows back after the list is cleared.
+        stopLoading()
+        selected = null
+        undrawnUpdate = null
         view.setItems(listOf())
     }
 
@@ -88,6 +143,7 @@
     fun onSignOffClick(id: Int) {
 
         tracker.sendAction("events_cancel_participation_btn")
+        val target = selected
         // Progress fades in on subscribe and fades out in doFinally, after either success or
         // failure. An API-level error becomes an EventException carrying its code, so the view can
         // pick a message.
@@ -107,9 +163,7 @@
                         if (response.isError()) {
                             view.showError(EventException(response.error.code))
                         } else {
-                            // The list is not redrawn directly. The update event returns to
-                            // refresh through onEvent while the screen is shown.
-                            eventsBus.fireEventOnUiThread(EventUpdateListEvent(response.success.event, true))
+                            onParticipationChanged(target, response.success.event)
                         }
                     }
 
@@ -120,6 +174,7 @@
     fun onSignUpClick(id: Int) {
 
         tracker.sendAction("events_participate_btn")
+        val target = selected
         // This follows the same flow as onSignOffClick, but for joining.
         addDisposable(interactor.join(id)
                 .subscribeOn(Schedulers.io())
@@ -137,11 +192,25 @@
                         if (response.isError()) {
                             view.showError(EventException(response.error.code))
                         } else {
-                            eventsBus.fireEventOnUiThread(EventUpdateListEvent(response.success.event, true))
+                            onParticipationChanged(target, response.success.event)
                         }
                     }
                 }
         )
+    }
+
+    private fun onParticipationChanged(target: EventDetailsArguments?, event: EventDto) {
+        val update = EventUpdateListEvent(event, true)
+        if (target?.id == selected?.id) {
+            // The returned event is newer than what a running load can still deliver.
+            stopLoading()
+            undrawnUpdate = update
+        } else {
+            foreignUpdate = update
+        }
+        // The list is not redrawn directly. The update event returns to refresh through onEvent
+        // while the screen is shown, and otherwise catchUp draws it at the next showing.
+        eventsBus.fireEventOnUiThread(update)
     }
 
     fun onPdfClick(file: ApiFile) {
